WsManager fixes its reconnect back-off at 10 s more per retry and at most 120 s between retries, and an app cannot change either. A screen that needs its socket back quickly waits too long, while a background service may want to retry far less often. Let callers choose both values in milliseconds on the Builder, through reconnectInterval and reconnectMaxTime. Values of zero or less should be refused at once, and build should refuse an interval longer than the maximum. Anyone who sets neither must keep today's delays exactly.

The back-off in this class is decided by two private constants, RECONNECT_INTERVAL at 10 * 1000 and RECONNECT_MAX_TIME at 120 * 1000. tryReconnect multiplies reconnectCount by the first, caps the product with the second, posts reconnectRunnable with that delay and then increments the count. Nothing on the Builder reaches either number. It holds needReconnect, which is a plain boolean, so as far as timing goes a caller takes this one schedule or leaves it.

That is a real gap for a class whose job is to keep a socket alive. How long to wait before trying again depends on who is using the socket and on what the server can bear. A live view wants to recover within a few seconds, and a long-running background connection may prefer to wait several minutes between tries to spare the battery. One hard-coded schedule cannot serve both, and today the only remedy is to change the constants for everybody.

Concretely, under the present lines the first retry has reconnectCount 0 and so a delay of 0 ms. The next waits 10000 ms, the one after it 20000 ms, and at count 12 the product is 120000, which equals the cap. From there on it never grows. If an app would like 2 s steps and no more than 30 s, it still gets 10000 and 20000 where it hoped for 2000 and 4000.

With the values held per instance, the same formula gives that app what it wants. For an interval of 2000 and a maximum of 30000, counts 0, 1 and 2 give 0, 2000 and 4000 ms. Count 15 gives exactly 30000, and count 16 computes 32000 and is capped to 30000. A manager built without either setting uses 10000 and 120000, so its sequence is the same as now, number for number.

I keep the linear formula and expose only its two inputs. A pluggable policy object, or a switch to exponential growth, would be more flexible, but it would put a new concept in front of callers who only want different numbers, and exponential growth would alter the delays for those who set nothing. Multiplying the count by a step and taking Math.min is easy to explain, and the existing arithmetic carries over with fields in place of constants.

The Builder is the natural home, because needReconnect already lives there and the constructor already copies settings out of it. Setters on WsManager itself would let the timing shift while a retry is pending, and I would then have to decide whether a delay already posted to wsMainHandler should be recalculated. Reading both values once in the constructor avoids that question. The constants stay as the starting values of the Builder fields, renamed so that they read as defaults and not as the only schedule.

I name the options reconnectInterval and reconnectMaxTime, after the existing constants, and take plain milliseconds. A TimeUnit parameter would also work, but the constants are already in milliseconds and postDelayed takes milliseconds, so one unit throughout is the least surprising. The comments on both methods state the unit, because a caller who passes 5 and means seconds would otherwise get a very eager retry loop.

Bad values need a clear answer. An interval of zero would make every delay zero, so a server that is down would be retried back to back with no pause. A negative interval would produce negative delays, which make no sense as a wait. A maximum of zero would flatten all the delays to zero in the same way. So each method throws IllegalArgumentException for anything that is not greater than zero, at the call that supplied it, and the message carries the value.

The relation between the two is a separate matter. With an interval of 60000 and a maximum of 30000, the formula would yield 0 and then 30000 for ever, and the interval would quietly mean nothing. I would sooner refuse that than let it pass. The check cannot sit in either setter, though, because a caller who raises both might set the interval first, while the default maximum of 120000 is still in place. Checking in build makes the order of the calls irrelevant. Equal values are allowed, and they give an immediate first retry followed by a constant delay.

One consequence deserves a place in the comments: someone who sets only an interval above 120000 is refused by build, since the default maximum still applies, and has to raise the maximum as well. The same holds for a caller who lowers only the maximum below 10000. I think an exception with both numbers in it is kinder than silently adjusting a value the caller never mentioned. The public constructor accepts a Builder directly and so skips the comparison, but Math.min still caps the delay there, so nothing worse than an ineffective interval can follow.

For existing users nothing moves. Both heartbeat services build their manager with new WsManager.Builder(getBaseContext()) and then call startConnect. As far as I know they have no way to set a delay today, so they pick up the defaults, and 10000 against 120000 passes the new check in build. No signature changes, and the renamed constants are private. The comment in tryReconnect that quotes 10 s and 120 s has to be reworded, because those figures now describe only the defaults.

Tests should first pin the default sequence of 0, 10000 and 20000 and the plateau at 120000, since that is the promise to present callers. Next comes a custom pair such as 2000 and 30000, including the step where the cap takes hold. The Builder checks are simple to cover: zero and negative for each setter, an interval above the maximum refused by build, equal values accepted, and both call orders giving the same result. Observing the delays probably needs a controllable main looper, because they are visible only through postDelayed.

@@ -37,10 +37,11 @@
     public static final int DISCONNECTED = -1;
 
     /**
-     * Each retry waits reconnectCount times this interval, capped at RECONNECT_MAX_TIME.
-     */
-    private static final long RECONNECT_INTERVAL = 10 * 1000;
-    private static final long RECONNECT_MAX_TIME = 120 * 1000;
+     * These are the back-off step and the longest delay, in milliseconds, for a Builder that does
+     * not set its own.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_RECONNECT_MAX_TIME = 120 * 1000;
 
     private Context mContext;
     private String wsUrl;
@@ -54,6 +55,12 @@
     private int mCurrentStatus = DISCONNECTED;
     private boolean isNeedReconnect;
     private boolean isManualClose;
+    /**
+     * Each retry waits reconnectCount times reconnectInterval, capped at reconnectMaxTime; both
+     * are in milliseconds.
+     */
+    private long reconnectInterval;
+    private long reconnectMaxTime;
     private WsStatusListener wsStatusListener;
     /**
      * Posts listener calls and reconnect attempts onto the main thread.
@@ -176,6 +183,8 @@
         mContext = builder.mContext;
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
+        reconnectInterval = builder.reconnectInterval;
+        reconnectMaxTime = builder.reconnectMaxTime;
         mOkHttpClient = builder.mOkHttpClient;
     }
 
@@ -239,9 +248,10 @@
             return;
         }
         setCurrentStatus(RECONNECT);
-        // The delay grows 0, 10 s, 20 s and so on; from reconnectCount 12 onward it stays at 120
-        // s.
-        long delay = Math.min(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME);
+        // The delay starts at 0 and grows by reconnectInterval with each try until it stays at
+        // reconnectMaxTime. With the defaults that is 0, 10 s, 20 s and so on, and 120 s from
+        // reconnectCount 12 onward.
+        long delay = Math.min(reconnectCount * reconnectInterval, reconnectMaxTime);
         wsMainHandler.postDelayed(reconnectRunnable, delay);
         reconnectCount++;
     }
@@ -329,6 +339,8 @@
         private Context mContext;
         private String wsUrl;
         private boolean needReconnect = true;
+        private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        private long reconnectMaxTime = DEFAULT_RECONNECT_MAX_TIME;
         private OkHttpClient mOkHttpClient;
 
         public Builder(Context val) {
@@ -350,7 +362,49 @@
             return this;
         }
 
+        /**
+         * Sets how much longer each retry waits than the one before it; 10 s when not set. The
+         * first retry is always immediate. Has no effect when needReconnect is false.
+         *
+         * @param val the step in milliseconds, greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if val is zero or negative
+         */
+        public Builder reconnectInterval(long val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("reconnectInterval must be greater than 0: " + val);
+            }
+            reconnectInterval = val;
+            return this;
+        }
+
+        /**
+         * Sets the longest wait between two tries; 120 s when not set. Has no effect when
+         * needReconnect is false.
+         *
+         * @param val the longest delay in milliseconds, greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if val is zero or negative
+         */
+        public Builder reconnectMaxTime(long val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("reconnectMaxTime must be greater than 0: " + val);
+            }
+            reconnectMaxTime = val;
+            return this;
+        }
+
+        /**
+         * The two delays are compared here and not in their setters, so they can be set in any
+         * order. A delay that was not set takes part with its default.
+         *
+         * @throws IllegalArgumentException if reconnectInterval is above reconnectMaxTime
+         */
         public WsManager build() {
+            if (reconnectInterval > reconnectMaxTime) {
+                throw new IllegalArgumentException("reconnectInterval " + reconnectInterval
+                        + " is above reconnectMaxTime " + reconnectMaxTime);
+            }
             return new WsManager(this);
         }
     }
